Adding or setting an object that another owner already aggregates, or that this owner aggregates under a different property, silently moves it into the new aggregation list. Nothing lets a particular kind of list refuse that, and nothing tells a caller which objects in a collection are already held elsewhere. We want subclasses to be able to refuse such moves for add, set and bulk add with an IllegalArgumentException. Any caller should also be able to ask which of some given objects are aggregated elsewhere. Lists that do not opt in must behave exactly as they do today.

The class comment states the contract: adding an element sets its aggregator and aggregating property to this owner and property, and membership is read from those back-pointers. An object has one pair of such pointers, so adding it to a second aggregation list necessarily ends its first aggregation. That is a move, although the caller only asks for an add.

The present checks never notice the move. In validateForAdd the pointer comparison asks a single question, whether the object is already aggregated here under the same property, and answers null if so. An object aggregated by someone else fails that comparison in exactly the same way as a free object, and both go on to the first-class check. The two cases are indistinguishable from that point.

validateForSet is similar. It turns away contained objects with an IllegalArgumentException and then returns the validated value, without looking at the aggregator at all. In validateForBulkAdd, a source that is another aggregation list is accepted as is: apart from the guard against adding a list to itself, the branch simply returns true. That is the clearest case of a silent move, because everything in such a source is aggregated somewhere else by definition.

Moving is a reasonable default and I do not want to change it. IListCreator builds these lists with the two-argument constructor, and whatever it hands out has to keep accepting what it accepts now. So refusal has to be something a list opts into, with the default answer being that transfers are allowed.

I see two ways to carry the option: a constructor flag kept in a field, or a protected method that a subclass overrides. The class declares a serialVersionUID, so its instances are meant to be serialized, and a flag would add a field to that form. The class also already answers a policy question through a method, hasUpdatePostProcessing, which returns a fixed boolean. I follow that pattern with isAggregatorTransferAllowed, returning true. The policy then belongs to the kind of list, and nothing is added to what is stored.

What counts as elsewhere needs a precise definition. Membership is the pair of owner and property, so an object held by the same owner under another property is also elsewhere, and adding it here takes it from that other property just as surely. I therefore define elsewhere as having a non-null aggregator while not being aggregated here. A free object has no aggregator and is never elsewhere.

That definition needs the same pair comparison that contains and validateForAdd each spell out inline. A third copy could drift from the other two, and then membership and refusal would disagree. I put the comparison in one private method, isAggregatedHere, and let all three use it. The expression is unchanged, so contains gives the same answers and validateForAdd still returns null for an object already present.

Take a part P aggregated by order A under the property parts, and a list for order B under parts. Today validateForAdd on B's list compares B with A, gets false, and continues to the class check; if P is first class it comes back as valid and ends up pointing at B. With the new lines, an ordinary list does the same, because checkTransferAllowed passes as soon as transfers are allowed. A refusing list finds that P has aggregator A and is not aggregated here, and throws an IllegalArgumentException saying "Objects aggregated elsewhere cannot be moved to this aggregation association". P is never returned as valid, so nothing in this method leads on to changing its pointers.

For the exception type I look at what is already there. Set uses IllegalArgumentException for contained objects, while its comment notes that add uses UnsupportedOperationException for them. The first-class check in add throws IllegalArgumentException, though. A refused transfer is about the state of the argument and not about an operation the list lacks, so I use IllegalArgumentException in all three paths and share one message. In add, the transfer check sits after the already-here test, so re-adding a present object is still skipped and does not raise an error.

Bulk add needs its own treatment because the aggregation branch returns before any element is looked at. If A's list holds three parts, B's list returns true today. With refusal on, it should throw, and it can do so without iterating: a non-empty source that is a different aggregation list can only contain objects aggregated elsewhere. An empty source moves nothing, so it still returns true. The comment saying such a list is accepted as is stops being accurate and has to be reworded.

There is one trap in that branch. The type test is made on collToValidate, which for a redefining list is the redefined list, and that one may hold more than the collection passed in. Asking collToValidate whether it is empty could refuse an empty redefining list merely because its redefined list has elements. The question has to go to value. For plain collections, the later part of the method probably validates each element through validateForAdd, in which case the refusal applies there by itself; a test should confirm it.

Refusal alone leaves a caller guessing which object in a collection caused it, and on an ordinary list a caller still has no way to see which objects would be moved. So I add a public query, findAggregatedElsewhere, which works on every aggregation list whatever its policy. It sends each object through validateForCheck, as contains does, so that adapted values are judged by their modeled object and anything failing that check, contained objects included, is left out. The result is a LinkedHashSet, which keeps the given order and lists a repeated object once. It reads pointers and sets none.

For P held by A, a free part Q and a part R already in B's list, the query on B's list returns only P. Passing P twice still gives one entry. Passing B's own list gives an empty set, since everything in it is aggregated here. The query makes no promise that a returned object would otherwise be accepted by add: one that is not first class can appear in it and would still be rejected for that reason, so the comment describes the membership check and not full eligibility.

Tests should first pin the default: a list made with the existing constructor still takes over an object from another owner, singly, through set and from another aggregation list. Then, with a small subclass that answers false, add, set and bulk add of an object held elsewhere must each throw IllegalArgumentException and leave its aggregator and aggregating property as they were. The same subclass must accept a free object, skip one it already holds, accept an empty aggregation list, and refuse an object held by the same owner under another property.

@@ -13,10 +13,17 @@
 /**
  * Adding an element sets its aggregator and aggregating property to this owner and property, and
  * removing it clears them. Membership is read from those back-pointers.
+ * <p>
+ * The back-pointers name a single aggregator. By default, adding or setting an object that is
+ * aggregated elsewhere therefore moves it here. A subclass can refuse such moves by overriding
+ * {@link #isAggregatorTransferAllowed()}, and {@link #findAggregatedElsewhere(Collection)} tells
+ * beforehand which objects are concerned.
  */
 public class IMFAggregationList<E> extends IMFReferenceList<E> {
 
 	private static final long serialVersionUID = -4826347960174670397L;
+
+	private static final String TRANSFER_NOT_ALLOWED = "Objects aggregated elsewhere cannot be moved to this aggregation association";
 
 	public IMFAggregationList(IObjectInternal owner, IProperty ownerProperty) {
 		super(owner, ownerProperty);
@@ -30,10 +37,30 @@
 			return false;
 		}
 		// Membership is decided by the object's back-pointers rather than by scanning the list.
-		if (owner == ((IObjectInternal) object).iGetAggregator() && ownerProperty == ((IObjectInternal) object).iGetAggregatingProperty()) {
-			return true;
-		}
-		return false;
+		return isAggregatedHere(object);
+	}
+
+	/**
+	 * Returns the modeled objects among the given ones that are aggregated by another owner, or by
+	 * this owner under another property. Adding such an object here moves it, or is refused if this
+	 * list does not allow transfers.
+	 * <p>
+	 * Objects that fail the membership check of this list, such as contained objects, are left out,
+	 * and so are objects that are not aggregated at all or already aggregated here.
+	 *
+	 * @param objects the objects to examine; their aggregation is not changed
+	 * @return the objects aggregated elsewhere, each once, in the order of the given collection
+	 */
+	public Set<Object> findAggregatedElsewhere(Collection<?> objects) {
+		Set<Object> aggregatedElsewhere = new LinkedHashSet<Object>();
+		for (Object object : objects) {
+			// As in contains, the modeled object is what carries the back-pointers.
+			Object modeledObject = validateForCheck(object);
+			if (modeledObject != null && isAggregatedElsewhere(modeledObject)) {
+				aggregatedElsewhere.add(modeledObject);
+			}
+		}
+		return aggregatedElsewhere;
 	}
 
 	@Override
@@ -58,6 +85,8 @@
 			// UnsupportedOperationException.
 			throw new IllegalArgumentException("Contained objects cannot be moved to an aggregation association");
 		}
+		// An object already aggregated here is not a transfer and passes this check.
+		checkTransferAllowed(validatedValue);
 		return validatedValue;
 	}
 
@@ -69,9 +98,11 @@
 		}
 		// An object already aggregated here under the same property validates to null, so add
 		// skips it instead of storing it twice.
-		if (owner == ((IObjectInternal) value).iGetAggregator() && ownerProperty == ((IObjectInternal) value).iGetAggregatingProperty()) {
+		if (isAggregatedHere(value)) {
 			return null;
 		}
+		// Any aggregator still present at this point is another owner or another property.
+		checkTransferAllowed(value);
 		IClass objIClass = ((IObjectInternal) value).iGetIClass();
 		// An object with no IClass is not rejected by this check.
 		if (objIClass != null && !objIClass.isFirstClass()) {
@@ -92,8 +123,8 @@
 			collToValidate = ((IMFRedefiningList<? extends E, ?>) value).redefinitionOf;
 		}
 		if (collToValidate instanceof IMFAggregationList) {
-			// Another aggregation list's elements already passed the same checks, so it is
-			// accepted as is.
+			// Another aggregation list's elements already passed the same checks, so only the
+			// transfer itself can be refused.
 			if (collToValidate == this) {
 				// Trying to add this list to itself?
 				throw new IllegalArgumentException("Cannot add all the objects in an aggregation collection to itself");
@@ -101,6 +132,13 @@
 			// All validation is done in the objects that do the validation
 			// within the list; aggregation only the same
 			// class (due to invariants on aggregations)
+			//
+			// Everything in a different aggregation list is aggregated elsewhere. The passed
+			// collection is asked whether it is empty, since a redefining list can be empty
+			// while the list it redefines is not.
+			if (!isAggregatorTransferAllowed() && !value.isEmpty()) {
+				throw new IllegalArgumentException(TRANSFER_NOT_ALLOWED);
+			}
 			return true;
 		}
 		// Containment collections can't be added to aggregation collections
@@ -154,6 +192,21 @@
 		return hasNoAdapters;
 	}
 	
+	/**
+	 * Tells whether this list may take over objects that are aggregated by another owner or under
+	 * another property. If not, adding or setting such an object is refused with an
+	 * {@link IllegalArgumentException}. Objects that are not aggregated, or already aggregated
+	 * here, are treated the same either way.
+	 * <p>
+	 * The answer belongs to the kind of list. It is a method to override and not a field, which
+	 * would become part of the serialized form.
+	 *
+	 * @return true by default, so that adding an object moves it here
+	 */
+	protected boolean isAggregatorTransferAllowed() {
+		return true;
+	}
+
 	@Override
 	protected boolean hasUpdatePostProcessing() {
 		return true;
@@ -185,4 +238,29 @@
 		((IObjectInternal) object).iSetAggregator(null);
 		((IObjectInternal) object).iSetAggregatingProperty(null);
 	}
+
+	/**
+	 * Tells whether the back-pointers of the modeled object name this owner and property.
+	 */
+	private boolean isAggregatedHere(Object object) {
+		IObjectInternal modeledObject = (IObjectInternal) object;
+		return owner == modeledObject.iGetAggregator() && ownerProperty == modeledObject.iGetAggregatingProperty();
+	}
+
+	/**
+	 * Tells whether the modeled object has an aggregator, but not this owner under this property.
+	 * The same owner under another property counts as elsewhere.
+	 */
+	private boolean isAggregatedElsewhere(Object object) {
+		return ((IObjectInternal) object).iGetAggregator() != null && !isAggregatedHere(object);
+	}
+
+	/**
+	 * Refuses a modeled object that would have to be moved here, if this list does not allow that.
+	 */
+	private void checkTransferAllowed(Object object) throws IllegalArgumentException {
+		if (!isAggregatorTransferAllowed() && isAggregatedElsewhere(object)) {
+			throw new IllegalArgumentException(TRANSFER_NOT_ALLOWED);
+		}
+	}
 }
